The main dialog statistics only ever grow. Each page object is created once per request instance, and every counter can only be raised by writing to it directly. A caller that sends a report on dismissal and then keeps the dialog around has no clean way to start counting again. It also cannot tell whether a session recorded anything worth sending. Callers should be able to clear every counter of a page, or of the whole dialog, including the nested guide view, and ask whether nothing has been counted yet. Anything holding a page reference must keep working.

Today the class is a plain bag of public int fields grouped by page: AccPageStats for the acceleration page, MotionPlayerStats for the motion player page, and GuideViewStats nested inside the latter. Each group knows how to turn itself into a JSONObject, and buildRequest wraps the two top-level pages into one object. It stores that object as a string under main_dialog next to the dismiss_main_dialog event tag. The comments say it outright: the counters start at zero, change only by direct writes, and accumulate for the life of the instance.

That lifetime is the gap. The dialog code fetches presenter.statistics and increments fields such as motionPlayerPage.pageViews. It also keeps references to sub-objects, for example a field assigned from dialogStats.accPage. If the same statistics object is reported on one dismissal and kept for the next showing, the second report repeats everything from the first. The only way out today is for the caller to zero each of the roughly sixteen fields by hand. That is easy to get wrong, and it silently skips the nested guide view whenever someone adds a counter there. The caller also has no cheap way to decide that a session was empty and not worth a log entry. It would have to build the JSON and inspect it.

I want each counter group to own two operations that match its own fields, the way toJson already does. The first is a reset that puts every counter back to zero. The second is an isEmpty check that is true only while every counter is zero. The top-level class gets the same pair, delegating to both pages. MotionPlayerStats delegates to its guideView, so the nesting in the JSON is mirrored in the lifecycle.

The main design choice is resetting in place instead of replacing objects. The code itself suggests a shortcut: assign accPage = new AccPageStats() and motionPlayerPage = new MotionPlayerStats(), which would also rebuild guideView. That breaks the dialog, because it holds its own reference to the acceleration page's stats. After a replacement, the dialog would keep incrementing an orphaned object, and the next report would show zeros for that page no matter what the user did. So every reset zeroes the existing fields and leaves accPage, motionPlayerPage and guideView pointing at the same instances. I note this in the top-level comment so nobody "simplifies" it later.

I also keep buildRequest exactly as it is. It would be tempting to reset automatically after building the log item. But buildRequest is an override from AsyncRequest, and I have not checked that the base class calls it only once per request; a retry would then report zeros. Leaving the reset as an explicit call keeps the emitted log entry, its event name, its key names and its string-encoded nesting unchanged. The server side sees nothing new.

For isEmpty I compare every counter against zero, including pageViews and avgSpeedBtnViews. A session where the user only looked at a page is still activity, and the page_views counters are exactly what would show that. The check does not judge sign. The fields are public and could in principle be written negative, and a negative value counts as non-empty, which is the safer reading for a report filter.

The comments need touching in a few places because the change makes them false. The file header says callers change counters directly. It should now say they can also clear them and ask whether anything was counted. The AccPageStats doc says the counters are changed only by direct writes, which will no longer be true. The comment on the two page fields says counts accumulate for the life of the instance; they now accumulate until reset. The comment inside MotionPlayerStats.toJson about the guide view being nested stays accurate and needs nothing.

Placement follows the existing layout. Each group's new methods sit right after its toJson. In MotionPlayerStats they sit just after the guideView field, because they reference it. The top-level pair goes after the two page fields and before buildRequest. Naming stays in the file's plain style, and the GuideViewStats bodies use ordinary spacing like the toJson right beside them, rather than the cramped "= 0" of its field declarations.

A worked example. Suppose the dialog sets accPage.pageViews to 2, motionPlayerPage.startBtnHits to 1 and motionPlayerPage.guideView.watchIntroduceVideoBtnHits to 1. Today buildRequest yields a main_dialog string where acc_page has page_views 2 and motion_player_page has start_btn_hits 1, with guide_view showing watch_introduce_video_btn_hits 1. Building again after more use would still include those numbers. With the change, the top-level isEmpty returns false here. After reset it returns true, and the next buildRequest emits the same key structure with every value 0. The dialog's saved accPage reference is still the live object, so a following pageViews increment shows up as page_views 1 in the next report.

A second case: a freshly constructed instance that nobody touched. isEmpty is true on it already, since all field initialisers are zero, and reset on it is a harmless no-op. A caller can therefore use isEmpty as the only gate before sending, without special-casing the first session.

Tests should pin down a few things. First, reset zeroes every field of every group, including all three guide view counters. Second, reset keeps object identity: accPage, motionPlayerPage and motionPlayerPage.guideView are the same references before and after. Third, isEmpty flips to false when any single counter becomes non-zero, checked field by field so a future counter left out of the check fails loudly. Fourth, toJson output after reset has the same keys as before, all zero.

Nothing else in the file has to change, and no caller has to change. The existing direct field writes compile and behave as before. The new methods are purely additive and public, so the dialog or its presenter can adopt them when it decides where a session ends.

@@ -1,7 +1,8 @@
 /*
  * Holds usage counters for two pages of the main dialog, the acceleration page and the motion
  * player page with its nested guide view, and turns them into one log entry. Callers change the
- * public counters directly. buildRequest starts from EventFactory's common parameters, tags the
+ * public counters directly, can clear them with reset() to start a new session, and can ask
+ * isEmpty() whether anything was counted. buildRequest starts from EventFactory's common parameters, tags the
  * entry as dismiss_main_dialog and stores the nested JSON under main_dialog.
  */
 package com.gh.accelerator.core;
@@ -12,8 +13,8 @@
 public class MainDialogStats extends AsyncRequest {
 
     /**
-     * Counters for the acceleration page. All start at zero and are changed only by direct writes
-     * to the fields.
+     * Counters for the acceleration page. All start at zero and are changed by direct writes to
+     * the fields or cleared together by reset().
      */
     public class AccPageStats {
         public int pageViews = 0;
@@ -28,6 +29,18 @@
             jo.put("avg_speed_btn_hits", avgSpeedBtnHits);
             jo.put("switch_mode_btn_hits", switchModeBtnHits);
             return jo;
+        }
+
+        public void reset() {
+            pageViews = 0;
+            avgSpeedBtnViews = 0;
+            avgSpeedBtnHits = 0;
+            switchModeBtnHits = 0;
+        }
+
+        public boolean isEmpty() {
+            return pageViews == 0 && avgSpeedBtnViews == 0 && avgSpeedBtnHits == 0
+                    && switchModeBtnHits == 0;
         }
     }
 
@@ -58,8 +71,44 @@
                 jo.put("watch_introduce_video_btn_hits", watchIntroduceVideoBtnHits);
                 return jo;
             }
+
+            public void reset() {
+                pageViews = 0;
+                startCreateRecordBtnHits = 0;
+                watchIntroduceVideoBtnHits = 0;
+            }
+
+            public boolean isEmpty() {
+                return pageViews == 0 && startCreateRecordBtnHits == 0
+                        && watchIntroduceVideoBtnHits == 0;
+            }
         }
         public GuideViewStats guideView = new GuideViewStats();
+
+        /**
+         * Zeroes every counter of this page, including the nested guide view. The guide view object
+         * is kept, so references to it stay valid.
+         */
+        public void reset() {
+            pageViews = 0;
+            introduceFunctionBtnHits = 0;
+            selectedRecordSettingBtnHits = 0;
+            startBtnHits = 0;
+            pauseBtnHits = 0;
+            stopBtnHits = 0;
+            showRecordListBtnHits = 0;
+            createRecordBtnHits = 0;
+            listItemRecordSettingBtnHits = 0;
+            guideView.reset();
+        }
+
+        public boolean isEmpty() {
+            return pageViews == 0 && introduceFunctionBtnHits == 0
+                    && selectedRecordSettingBtnHits == 0 && startBtnHits == 0
+                    && pauseBtnHits == 0 && stopBtnHits == 0 && showRecordListBtnHits == 0
+                    && createRecordBtnHits == 0 && listItemRecordSettingBtnHits == 0
+                    && guideView.isEmpty();
+        }
 
         public JSONObject toJson() throws JSONException {
             JSONObject jo = new JSONObject();
@@ -81,11 +130,27 @@
 
 
     /**
-     * Both page objects are created once per request instance, so their counts accumulate for the
-     * life of that instance.
+     * Both page objects are created once per request instance, so their counts accumulate until
+     * reset() is called. reset() clears them in place, so references held to either page stay
+     * valid.
      */
     public AccPageStats accPage = new AccPageStats();
     public MotionPlayerStats motionPlayerPage = new MotionPlayerStats();
+
+    /**
+     * Zeroes every counter on both pages without replacing the page objects.
+     */
+    public void reset() {
+        accPage.reset();
+        motionPlayerPage.reset();
+    }
+
+    /**
+     * Returns true while no counter on either page, including the guide view, is non-zero.
+     */
+    public boolean isEmpty() {
+        return accPage.isEmpty() && motionPlayerPage.isEmpty();
+    }
 
     @Override
     public LogItem buildRequest() throws JSONException {
